On a first launch the splash sends the install request and then opens the register dialog or the book list on a fixed timer, whether or not the server has answered. On a slow connection, or while the one retry after a failed request is still running, the next screen can open before the install id is stored. Registration then starts without it. The next screen should wait until the install attempt has settled, meaning a reply or the final failure. The splash delay must stay the minimum, and the wait must be bounded so a silent server cannot hold the splash forever.

Today `main_function` calls `start_install` and then, straight away, either `go_book_list` or `open_register_popup`. When the install flag is not stored and the device is online, `start_install` fires `install_server`, a Volley request whose reply arrives whenever the server answers. The two follow-ups are independent of it. The register popup is posted on `G.HANDLER` with a 4000 ms delay and the book list with 5000 ms, and neither looks at whether the install reply has come back. The comment on `main_function` says this plainly: both follow-ups run after a delay, while the install reply arrives whenever the server answers.

That race is the weakness. Apart from `starter` loading `G.install_id` from preferences and the static `install_server_again`, the success branch of `install_server` is the only place in this class that writes `G.install_id` and the stored `install` flag. Until it runs, `G.install_id` holds what `starter` read from preferences, which is 0 for a device that was never installed. The register dialog probably sends that id with the registration. It calls `install_server_again` as a fallback, which suggests it already meets the missing id in practice. The error path makes the race worse. On a first failure the listener calls `G.changeServer()`, waits 2000 ms and sends a fresh request. Depending on how long that first failure takes, the retry can still be in flight when the 4 s register timer fires.

What I want is a simple gate. The existing delayed runnables stay as they are, so the splash still lasts at least 4 s or 5 s. When they fire, they hand their real work to a small helper. If no install request is pending, the helper runs the work at once, exactly as today. If one is pending, it parks the work, and the work runs as soon as the install request settles. Settling means any reply from the server, including a null response or an unparsable one, or the error after the single retry has also failed.

I keep the state in two instance fields: a boolean saying an install request is pending, and the parked `Runnable`. `start_install` sets the boolean just before it calls `install_server`, and only on that branch. Installed devices, and the offline branch that opens the internet dialog, never set it, so for them nothing changes. A separate method clears the boolean, takes the parked step, nulls the field and runs the step once. It also checks `isFinishing()` and `isDestroyed()` first, like the existing runnables, because it is called from Volley and handler callbacks that can arrive after the user has left.

In `install_server` the reply listener calls that method after its try/catch. That covers INSTALL_SUCCESS and DATA_REPETITIVE, which store the id, and also INSTALL_FAILED, DATA_NOT_VALID, a JSONException and a null response. In the error listener, the first failure must not settle anything, since a retry follows. The second failure, the branch that shows the "exit and try again later" toast, now also settles. The next screen then opens right after that toast, which matches today's behaviour of opening the dialog even after failures, only later.

I considered two other ways the code itself suggests. One is to move the calls to `open_register_popup` and `go_book_list` into the Volley callbacks. That would drop the minimum splash time whenever the reply is fast, and it would spread the routing decision across three listeners. The other is to raise the 4000 and 5000 ms delays. That only makes the race rarer, and every user would pay for it. The gate keeps the timers as the lower bound and the install outcome as the trigger, with one place deciding when the step runs.

The wait needs a ceiling. Volley does report timeouts through the error listener, so in principle the chain always ends. But a slow server, combined with the retry and the second server, can stretch it well beyond what a splash screen should take. So when a step gets parked, the helper also posts a runnable on `G.HANDLER` after a fixed limit of 15000 ms. When that fires, it settles the wait only if the parked step is still the same object. If the install reply has already released it, the field is null and the timeout does nothing. A reply that comes after the timeout finds no parked step, so the step never runs twice.

`install_server_again` stays untouched. It is static, has no activity to gate, and is called from the register dialog after the splash flow has already moved on. The internet-dialog path also stays as it is. With no install pending, `run_after_install` would run its step directly anyway, and that path does not go through the register timers.

Two timelines for a device that is not installed and is online show the difference. Say the install reply comes back 1.2 s after launch. Today the popup opens at 4 s with the id stored. With the gate, the pending flag is already clear when the 4 s runnable fires, so the popup also opens at 4 s. Now say the reply takes 7 s. Today the popup opens at 4 s while `G.install_id` is still 0, and the id lands 3 s later behind the dialog. With the gate, the 4 s runnable parks the step, and the popup opens at 7 s with `install_id` stored in preferences and in `G`.

A failing case: the first request errors, the retry runs 2000 ms later, and the retry errors too. Today the popup may already be showing when the "exit and try again later" toast appears. With the gate, the popup appears together with that toast. The user can still register, and the dialog's own fallback call to `install_server_again` still applies. If the server answers neither request, the popup opens at the latest 15 s after its 4 s delay. For `go_book_list` the same holds with 5 s as the base.

The book-list path needs the gate too, because `check_register` can be stored as true while `install` is still false. In that case the launch sends an install request and would then leave for `ActivityBookList`, or for the shop through `G.goShopWithNotifOff()`, before the reply lands. With the gate, the `NOTIFY_WITH_OFF_MESSAGE` check and the `finish()` call move inside the parked step unchanged. Only their timing can shift.

Some comments become false and need updating: the doc on `main_function`, the docs on `open_register_popup` and `go_book_list` that describe a fixed delay, and the `install_server` doc, which should say that any reply or the final error settles the pending install. The `server2try` comment is still accurate and stays.

Threading is simple. Volley delivers responses on the main thread, and `G.HANDLER` posts there too, so the boolean and the parked `Runnable` need no synchronisation. The timeout runnable captures the step, and comparing by identity is enough to tell a stale timeout from a live one.

A test should pin down the timelines above. With a stubbed queue that answers after the splash delay, the dialog must not show until the reply has been delivered. With a fast reply, it must show exactly at the delay. After two errors, it must show once, right after the final failure. With no answer at all, it must show once at delay plus 15000 ms, and not again when a late reply arrives. An installed device must reach the book list at 5 s with no install request sent.

@@ -89,6 +89,21 @@
      */
     boolean server2try = false;
     /**
+     * True while an install request sent from this screen has no final outcome yet (a reply, or
+     * the error after the retry); the next screen waits for it.
+     */
+    boolean installPending = false;
+    /**
+     * The next-screen step that is due but held back by a pending install; null when nothing
+     * waits.
+     */
+    Runnable waitingStep = null;
+    /**
+     * Longest time, counted from when the next step becomes due, that the splash waits for the
+     * install outcome before moving on anyway.
+     */
+    private static final long INSTALL_WAIT_LIMIT = 15000;
+    /**
      * Launch extras, read by go_book_list to decide whether to send the user to the shop instead.
      */
     Bundle extras = null;
@@ -304,8 +319,9 @@
 
     /**
      * Starts the install request if one is still needed, then chooses the next screen from the
-     * stored register flag. Both follow-ups run after a delay, while the install reply arrives
-     * whenever the server answers.
+     * stored register flag. Both follow-ups run after a delay and, when an install request is in
+     * flight, also wait for its outcome (a reply, or the failure after the retry), bounded by
+     * INSTALL_WAIT_LIMIT, so the next screen does not open before install_id is known.
      */
     private void main_function() {
 
@@ -411,16 +427,49 @@
      */
     private void start_install() {
         if (!install)
-            if (G.isNetworkAvailable(G.context))
+            if (G.isNetworkAvailable(G.context)) {
+                installPending = true;
                 install_server();
-            else
+            } else
                 open_internet_dialog();
+    }
+
+    /**
+     * Runs step at once when no install request is pending; otherwise holds it until the install
+     * settles or INSTALL_WAIT_LIMIT passes, whichever comes first.
+     */
+    private void run_after_install(final Runnable step) {
+        if (!installPending) {
+            step.run();
+            return;
+        }
+        waitingStep = step;
+        G.HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only acts if the install has not already released this same step.
+                if (waitingStep == step)
+                    install_finished();
+            }
+        }, INSTALL_WAIT_LIMIT);
+    }
+
+    /**
+     * Marks the install request as settled and runs the held step, if any, exactly once.
+     */
+    private void install_finished() {
+        installPending = false;
+        Runnable step = waitingStep;
+        waitingStep = null;
+        if (step != null && !isFinishing() && !isDestroyed())
+            step.run();
     }
 
     /**
      * Registers this device with the setup server by posting the device id, model, type "1" and
      * app version. INSTALL_SUCCESS and DATA_REPETITIVE both count as installed, so a device the
-     * server already knows still has its install_id stored locally.
+     * server already knows still has its install_id stored locally. Any reply, or the error after
+     * the single retry, settles the pending install so a waiting next screen can open.
      */
     private void install_server() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, G.SERVER_ADDRESS_SETUP + URL_INSTALL,
@@ -447,6 +496,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        // Whatever the reply said, the install attempt is over for this launch.
+                        install_finished();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -460,10 +511,12 @@
                             Toast.makeText(G.context, "درحل تلاش مجدد", Toast.LENGTH_LONG).show();
                             server2try = true;
                             // Builds a fresh request, re-reading G.SERVER_ADDRESS_SETUP after the
-                            // G.changeServer() call.
+                            // G.changeServer() call; the install stays pending meanwhile.
                             install_server();
-                        } else
+                        } else {
                             Toast.makeText(G.context, "مشکل در اتصال به سرور از برنامه خارج و چند دقیقه بعد تلاش کنید", Toast.LENGTH_LONG).show();
+                            install_finished();
+                        }
                     }
                 }, 2000);
             }
@@ -531,8 +584,9 @@
     }
 
     /**
-     * After the same 4 s delay as the internet dialog, shows a non-cancelable DialogRegister at
-     * 90% of screen width and height, so back cannot skip registration.
+     * After the same 4 s delay as the internet dialog, and once any pending install request has
+     * settled, shows a non-cancelable DialogRegister at 90% of screen width and height, so back
+     * cannot skip registration.
      */
     private void open_register_popup() {
         G.HANDLER.postDelayed(new Runnable() {
@@ -540,20 +594,26 @@
             public void run() {
                 if (isFinishing() || isDestroyed())
                     return; // the user left the splash meanwhile
-                register_dialog = new DialogRegister(Activity_splash.this);
-                register_dialog.setCancelable(false);
-                register_dialog.show();
-                int dialogWidth = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 0.9);
-                int dialogHeight = (int) (G.context.getResources().getDisplayMetrics().heightPixels * 0.9);
-                register_dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+                run_after_install(new Runnable() {
+                    @Override
+                    public void run() {
+                        register_dialog = new DialogRegister(Activity_splash.this);
+                        register_dialog.setCancelable(false);
+                        register_dialog.show();
+                        int dialogWidth = (int) (G.context.getResources().getDisplayMetrics().widthPixels * 0.9);
+                        int dialogHeight = (int) (G.context.getResources().getDisplayMetrics().heightPixels * 0.9);
+                        register_dialog.getWindow().setLayout(dialogWidth, dialogHeight);
+                    }
+                });
             }
         }, 4000);
     }
 
     /**
-     * After 5 s, a launch whose extras set NOTIFY_WITH_OFF_MESSAGE to true goes to the shop
-     * through G.goShopWithNotifOff(), and this method does not finish the splash. Any other launch
-     * opens ActivityBookList and finishes the splash, so back does not return to it.
+     * After 5 s, and once any pending install request has settled, a launch whose extras set
+     * NOTIFY_WITH_OFF_MESSAGE to true goes to the shop through G.goShopWithNotifOff(), and this
+     * method does not finish the splash. Any other launch opens ActivityBookList and finishes the
+     * splash, so back does not return to it.
      */
     private void go_book_list() {
         G.HANDLER.postDelayed(new Runnable() {
@@ -561,14 +621,19 @@
             public void run() {
                 if (isFinishing() || isDestroyed())
                     return; // the user left the splash meanwhile
-                if (extras != null && extras.containsKey("NOTIFY_WITH_OFF_MESSAGE")
-                        && extras.getBoolean("NOTIFY_WITH_OFF_MESSAGE", false)) {
-                    G.goShopWithNotifOff();
-                } else {
-                    Intent goToActivity = new Intent(Activity_splash.this, ActivityBookList.class);
-                    startActivity(goToActivity);
-                    finish();
-                }
+                run_after_install(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (extras != null && extras.containsKey("NOTIFY_WITH_OFF_MESSAGE")
+                                && extras.getBoolean("NOTIFY_WITH_OFF_MESSAGE", false)) {
+                            G.goShopWithNotifOff();
+                        } else {
+                            Intent goToActivity = new Intent(Activity_splash.this, ActivityBookList.class);
+                            startActivity(goToActivity);
+                            finish();
+                        }
+                    }
+                });
             }
         }, 5000);
     }
